The load timeline can become wrong when load events arrive while it is being cleared. The buffer, its entry counter and the time origin are updated separately. An unlucky interleaving can leave the buffer permanently above its capacity, or give an event an elapsed time equal to the raw epoch timestamp. Events from two threads can also be stored out of time order.

Recording, clearing and reading the timeline should each take effect as a whole, from any thread. The first event after a start or a clear should have an elapsed time of exactly 0. Capacity, eviction order and log output should stay as they are.

The recorder keeps three pieces of state that only make sense together: the `entries` deque, the `count` that shadows its size, and `startMs`, the origin for `elapsedMs`. Each one is thread-safe by itself, but nothing makes an update to all three atomic. `clear()` performs three separate writes, and `onLoadEvent` reads and writes the same fields in several steps. The trouble therefore lies in the gaps between those steps, not in any single operation.

The first gap affects the bound. Take a capacity of 3 with one entry buffered, so `count` is 1. `clear()` empties the deque, then another thread appends event b and raises `count` to 2, and then `clear()` sets `count` to 0. The deque holds b while `count` says 0. The next three events bring `count` to 3, which is not greater than 3, so nothing is evicted and four entries are held. The surplus stays until a later `clear()`, and another event landing in the same gap can add to it.

The second gap affects the time origin. `onLoadEvent` sets `startMs` if it is zero, and later reads it again with `startMs.get()`. If `clear()` resets it in between, the subtraction uses 0. With an origin of 1700000000000 and a current time of 1700000005000, the entry gets an `elapsedMs` of 1700000005000 instead of 5000. There is also a milder ordering problem: the elapsed time is computed before `addLast` runs, so two threads can compute 5 and 6 and then append them as 6, 5, although `snapshot()` promises oldest first.

I could try to repair the lock-free version, for example by reading `startMs` once and reordering the writes in `clear()`. That would narrow the windows, but it cannot make the deque and the counter change together. Putting all the state into one immutable object behind an atomic reference would work, but it would copy up to 500 entries per event at the default capacity. A single lock is simpler, and the critical section is only a clock reading, an append and at most one removal.

So I guard everything with the recorder's own monitor through `@Synchronized`. Once every access holds that monitor, a plain `ArrayDeque` is enough, and its `size` is a cheap read, so the separate `count` has no reason to exist. `startMs` becomes an ordinary `Long` that keeps zero as its "not set" value. Locking on the instance is acceptable here because `MediationController` keeps its recorder in a private field and only hands out the result of `snapshot()`.

Logging should not happen under the monitor, since a slow logger would then hold up every other thread that reports a load event. I therefore move the state change into a private synchronized `record`, and `onLoadEvent` calls it before the existing DEBUG check. The message and its condition stay as they are. Log lines from different threads may still appear in a different order from the buffer, which is already possible today.

Inside `record` I read the clock once and use that value both for the origin and for the elapsed time. The first event after construction or `clear()` then gets exactly 0, where today two separate readings can differ by a millisecond or so. I keep `System.currentTimeMillis()`, so a change to the system clock still shows up in the elapsed times. Replacing the time source is a separate decision and is not needed for this problem.

Eviction becomes a single `if`, because each call adds one entry to a buffer that is within capacity. With a capacity of 3 and a, b, c buffered, event d makes the size 4, a is removed, and b, c, d remain, the same result as the present loop gives. A capacity of 0 still ends with an empty buffer. In the race from the second paragraph, `clear()` now runs either entirely before b or entirely after it. If it runs before, three more events push b out and leave three entries.

`snapshot()` takes the same monitor, so the list it copies is the buffer at one moment, never a mixture from both sides of a `clear()`. It still returns `List<Entry>`, so `loadTimeline` in the controller needs no change. Single-threaded tests should pin down eviction at capacity and a first `elapsedMs` of 0 both initially and after `clear()`. A stress test should run several recording threads against repeated `clear()` calls, then check that no snapshot exceeds the capacity and that no elapsed time is near the epoch value.

@@ -3,14 +3,14 @@
 import adsmanager.core.api.AdType
 import adsmanager.core.api.LogLevel
 import adsmanager.core.utils.WildLogger
-import java.util.concurrent.ConcurrentLinkedDeque
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.ArrayDeque
 
 /**
  * Passive recorder of [LoadEvent]s.
  *
  * Holds the last [capacity] events, dropping the oldest ones when full.
+ *
+ * Safe to use from any thread: recording, [clear] and [snapshot] each take effect as a whole.
  */
 class LoadTimelineRecorder(private val capacity: Int = 500) : LoadEventListener {
   /**
@@ -24,42 +24,45 @@
     val detail: String,
   )
 
-  private val entries = ConcurrentLinkedDeque<Entry>()
-  /**
-   * Kept apart from the deque because ConcurrentLinkedDeque.size walks every node.
-   */
-  private val count = AtomicInteger(0)
-  private val startMs = AtomicLong(0L)
+  // Both are guarded by this object's monitor, because they are only valid together.
+  private val entries = ArrayDeque<Entry>()
+  private var startMs = 0L
 
   /** Drop all recorded events and reset the timebase. */
+  @Synchronized
   fun clear() {
     entries.clear()
-    count.set(0)
-    startMs.set(0L)
+    startMs = 0L
   }
 
-  override fun onLoadEvent(event: LoadEvent) {
+  /** Append [event] to the buffer, evicting the oldest entry if the buffer is over capacity. */
+  @Synchronized
+  private fun record(event: LoadEvent) {
+    // Read once, under the lock, so that entries are stored in the order of their timestamps.
+    val nowMs = System.currentTimeMillis()
     // Zero means no timebase yet, so the first event after construction or clear() sets it and
-    // gets an elapsedMs near 0.
-    startMs.compareAndSet(0L, System.currentTimeMillis())
+    // gets an elapsedMs of 0.
+    if (startMs == 0L) {
+      startMs = nowMs
+    }
     entries.addLast(
       Entry(
-        elapsedMs = System.currentTimeMillis() - startMs.get(),
+        elapsedMs = nowMs - startMs,
         adType = event.adType,
         adUnitId = event.adUnitId,
         transition = event.transition,
         detail = event.detail,
       ),
     )
-    // The loop condition increments again, so undo it as well as the removed entry.
-    while (count.incrementAndGet() > capacity) {
-      // Null when a concurrent clear() already emptied the deque; then only the loop's own
-      // increment is undone.
-      if (entries.pollFirst() != null) {
-        count.decrementAndGet()
-      }
-      count.decrementAndGet()
+    // Each call adds one entry, so removing one is enough to get back to capacity.
+    if (entries.size > capacity) {
+      entries.pollFirst()
     }
+  }
+
+  override fun onLoadEvent(event: LoadEvent) {
+    record(event)
+    // Logging stays outside the lock so that a slow logger does not block other threads.
     // Checked first so the message is not built when DEBUG is off.
     if (WildLogger.isLoggable(LogLevel.DEBUG)) {
       WildLogger.log(
@@ -71,5 +74,6 @@
   }
 
   /** Current buffered events, oldest first. */
+  @Synchronized
   fun snapshot(): List<Entry> = entries.toList()
 }
